The onboarding goals list always starts with a fixed header row, and the offset of one is baked into every position calculation. Screens that reuse this list but already show their own title cannot drop the header, and anyone who needs a goal's adapter position has to remember to add one by hand. The header should become optional at runtime, shown by default so the onboarding screen looks the same as now. There should also be a supported way to turn a goal's index into its adapter position, so callers stop hard-coding the offset.

Today the adapter puts the header in front of the goals through a single constant, HEADER_COUNT, set to 1. getItemViewType returns the header layout for any position below it, which means only position 0. getItemCount adds it to mData.size(). onBindViewHolder subtracts it before indexing mData. Because the constant is fixed, the header is always there. The comments say as much: the class javadoc states that goal i is at position i + 1, and the getItemCount comment notes that an empty list still yields one row.

That leaves two gaps. The first is that nothing can hide the header. Another screen that lists the same selectable goals under its own heading has to live with a duplicate header, or write a second adapter that copies this one minus four lines. The second is that the offset is known only inside the adapter. A caller that wants to notify a single goal row, or scroll to one, has to write goalIndex + 1 itself. That is a fragile copy of knowledge the adapter already holds, and it would go wrong as soon as the header became optional.

I want a boolean field, mShowHeader, that defaults to true, and a private getHeaderCount() that returns HEADER_COUNT while the header is shown and 0 otherwise. The three places that read the constant directly then read getHeaderCount() instead. I keep HEADER_COUNT itself as the number of header rows when the header is present. That keeps the existing meaning, and the optional part stays a separate concern. A public setShowHeader(boolean) flips the flag. A matching isShowingHeader() lets callers query it. A public getGoalPosition(int) maps a goal index to its adapter position through the same getHeaderCount(), so the mapping can never drift from what onBindViewHolder does.

One alternative the code suggests is a constructor parameter. That would fix the header for the lifetime of the adapter. The fragment in the onboarding flow creates the adapter with an empty list and then configures it through setters, as with setOnItemChangedListener. A setter fits that pattern and leaves the existing constructor untouched, so the new OnboardGoalsSelectAdapter(new ArrayList<>()) call keeps compiling and keeps the header. Another option would be to change the header's view type to something hidden or zero-height. That would leave a phantom row in the count and keep the off-by-one for callers, so I reject it.

When the flag changes, the RecyclerView has to be told. The data rows do not move relative to each other; only a row at position 0 appears or disappears. So notifyItemInserted(0) when the header turns on and notifyItemRemoved(0) when it turns off describe the change exactly, and they animate better than a full refresh. These are RecyclerView.Adapter methods, and BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. If the value does not change, setShowHeader returns early. That avoids reporting an insert or removal that never happened, which RecyclerView would otherwise act on and shift every row.

onCreateViewHolder does not need to change. It switches on viewType, and the view type still comes from getItemViewType. When the header is hidden, no position returns R.layout.onboard_goals_header_row, so no HeaderViewHolder is created. Goal rows are created exactly as now, with mOnItemClickListener and mOnItemChangedListener.

Some examples with three goals. With the header shown, as today, getItemCount is 3 + 1 = 4. Position 0 gets the header layout, position 1 binds mData.get(0), position 3 binds mData.get(2), and getGoalPosition(2) returns 3. After setShowHeader(false), getItemCount is 3 + 0 = 3. Position 0 gets goals_select_row and binds mData.get(0), position 2 binds mData.get(2), and getGoalPosition(2) returns 2. With an empty list and the header hidden, the count is 0 rather than 1, so the list is truly empty. Callers that want an empty state can now rely on that.

The comments that quote fixed numbers have to follow the new rule. The file header and class javadoc say the header sits at position 0. The onBindViewHolder example computes 3 - 1 = 2. The getItemViewType comment says only position 0 is below HEADER_COUNT. The getItemCount comment says an empty list always yields the header row. Each of these gets a clause saying what happens while the header is hidden, and the class javadoc points to the mapping method as the way to get from a goal index to a position.

A test should pin down the default: a new adapter over n goals reports n + 1 items, and position 0 has the header type. After hiding the header it should report n items, every position should have the goal row type, and getGoalPosition(i) should return i. Calling setShowHeader with the current value should fire no observer notification. Toggling the header should fire exactly one insert or removal at position 0. A round trip back to shown should restore the original counts and mapping.

@@ -1,7 +1,7 @@
 /*
- * Adapts a goal list for onboarding: a header row at position 0, then one GoalsSelectAdapter row
- * per goal, with layout ids used as view types. Click and change listeners reach each goal row
- * when its holder is created.
+ * Adapts a goal list for onboarding: an optional header row at position 0 (shown by default), then
+ * one GoalsSelectAdapter row per goal, with layout ids used as view types. Click and change
+ * listeners reach each goal row when its holder is created.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -21,10 +21,11 @@
 
 /**
  * GoalsSelectAdapter's switch rows below a header row at position 0, so goal i is at position
- * i + 1.
+ * i + 1. While the header is hidden, goal i is at position i; use getGoalPosition to map either way.
  */
 public class OnboardGoalsSelectAdapter extends BaseAdapter<Goal, RecyclerView.ViewHolder> {
     private static final int HEADER_COUNT = 1;
+    private boolean mShowHeader = true;
     /**
      * Handed to each goal row holder when it is created, so it should be set before the list is
      * first shown.
@@ -39,6 +40,37 @@
         mOnItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Shows or hides the header row. While hidden, goal i is at position i rather than i + 1.
+     * The header is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Returns the adapter position of the goal at goalIndex in the data list.
+     */
+    public int getGoalPosition(int goalIndex) {
+        return goalIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? HEADER_COUNT : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -51,22 +83,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are skipped. A goal row at position 3 shows goal index 3 - 1 = 2.
+        // Header rows are skipped. With the header shown, a goal row at position 3 shows goal
+        // index 3 - 1 = 2; with it hidden, goal index 3.
         if (holder instanceof GoalsSelectAdapter.ViewHolder) {
-            ((GoalsSelectAdapter.ViewHolder) holder).bind(mData.get(position - HEADER_COUNT), false);
+            ((GoalsSelectAdapter.ViewHolder) holder).bind(mData.get(position - getHeaderCount()), false);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is below HEADER_COUNT, so only that row gets the header layout.
-        return position < HEADER_COUNT ? R.layout.onboard_goals_header_row : R.layout.goals_select_row;
+        // With the header shown only position 0 is below the header count, so only that row gets
+        // the header layout; with it hidden no position does.
+        return position < getHeaderCount() ? R.layout.onboard_goals_header_row : R.layout.goals_select_row;
     }
 
     @Override
     public int getItemCount() {
-        // An empty goal list still yields one row, the header.
-        return mData.size() + HEADER_COUNT;
+        // An empty goal list still yields one row, the header, unless the header is hidden.
+        return mData.size() + getHeaderCount();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
